Saving a sound as the ringtone can produce a truncated or corrupted file. The raw clip is copied by sizing a buffer from the stream's available-byte estimate and doing a single read, whose byte count is never checked. The whole clip should reach the ringtone file every time, and the resource stream should be closed even when reading fails.

In setRingtone, the raw sound is loaded by opening the resource as an InputStream and asking fIn.available() for a size. A byte array of that size is allocated, filled with one fIn.read(buffer) call, and the stream is closed. Two assumptions in that sequence are not guaranteed. available() only estimates how many bytes can be read without blocking; it is not the length of the resource. A single read may also return fewer bytes than the array holds, and its return value is thrown away. In both cases, whatever ends up in buffer is written unchanged to the ringtone file by the FileOutputStream block further down.

Take a clip of 40000 bytes. If available() reports 40000 but the first read delivers only 16384, the current code writes 16384 real bytes followed by 23616 zero bytes, and the ringtone breaks off partway through. If available() under-reports and gives 16384, the file is just the first 16384 bytes of the clip. The code reports neither case, so the success toast still appears. With the change, both cases write exactly 40000 bytes, because reading stops only when read returns -1. There is also a smaller leak. If read throws, the catch returns false without calling fIn.close(), so the resource stream stays open.

My fix is to copy the stream in fixed-size chunks into a ByteArrayOutputStream until end of stream, then set buffer from toByteArray(). I considered keeping the available()-sized array and looping until it is full, but that still trusts available() for the total length and so fails when it under-reports. I also considered streaming straight from the resource into the FileOutputStream, dropping buffer. That would change the order of the method, which currently finishes reading before any directory or file work starts, and it would merge two failure points that are separate today. Keeping buffer as a complete byte array leaves the write block and everything after it exactly as it is. Both streams go in a try-with-resources header, the same style the write block already uses, so the input is closed on success and on an IOException.

The only other change is the import of java.io.ByteArrayOutputStream. The InputStream import is still used. IOException is still caught and still makes setRingtone return false, so the "Ringtone not saved" toast in askToSetRingtone behaves as before. openRawResource now runs inside the try header. It throws an unchecked not-found exception rather than an IOException, so that exception still escapes as it does today. An empty resource gives an empty buffer, the same as before.

A test should use a stream that hands out data in short pieces and reports a misleading available() value. It should check that the saved file matches the raw resource byte for byte. It should also check that a stream throwing on read results in false and that the stream is closed.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -248,16 +249,18 @@
 		 */
 		public boolean setRingtone(int ressound){
 			byte[] buffer = null;
-			InputStream fIn = getBaseContext().getResources().openRawResource(ressound);
-			int size = 0;
 			  
-			try {
-			   // The byte array is sized from available() and then filled by one read, and the
-			   // stream is closed before any file work starts.
-			   size = fIn.available();
-			   buffer = new byte[size];
-			   fIn.read(buffer);
-			   fIn.close();
+			// The raw resource is copied in chunks until read reports the end of the stream, since
+			// available() is only an estimate and one read may return fewer bytes than asked for;
+			// try-with-resources closes the stream on success and on failure, before any file work.
+			try (InputStream fIn = getBaseContext().getResources().openRawResource(ressound);
+			     ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+			   byte[] chunk = new byte[8192];
+			   int count;
+			   while ((count = fIn.read(chunk)) != -1) {
+			    bytes.write(chunk, 0, count);
+			   }
+			   buffer = bytes.toByteArray();
 			  } catch (IOException e) {
 			   return false;
 			  }
